The location wrapper repeats the same "stop the client if it is running" check in two places, and only one of them runs under the lock that is meant to guard start and stop. Changing the option therefore stops the client outside that lock, so it can interleave with a start() or stop() from another thread. The constructor and start()/stop() also guard against a missing client that can never happen. Please simplify the class so the running-state check lives in one place and every stop goes through the lock. Callers must keep today's behaviour, including the same default option instance on every call.

The class holds one location client, created in the constructor with the application context and the default option. start() and stop() each take objLock, test client != null, test isStarted(), and then start or stop. setLocationOption does its own isStarted() test and stop, then swaps the option, but it does this without taking objLock. So the same "stop it if it is running" logic exists twice, and the two copies follow different locking rules.

That difference is the real weakness. The field comment says objLock guards the start and stop transitions, yet the stop inside setLocationOption bypasses it. If one screen calls setLocationOption while another thread calls start(), the isStarted() test in setLocationOption and the start() under the lock can interleave. The client may then be started just before the option is swapped, or stopped just after start() has decided to start it. The header comment only promises that start() and stop() are guarded, which describes the gap without closing it.

The other duplication is defensive code that never fires. The constructor takes objLock and checks client == null. Inside a constructor the field is always null at that point, and no other thread can see the object yet, so neither the lock nor the check does anything. After construction client is never reassigned, so the client != null tests in start() and stop() are always true. Making client final states that directly and lets those tests go.

The default option is handled the same way. getDefaultLocationClientOption builds it lazily on first use and caches it in defaultOption, but the constructor is always the first caller, so in practice it is always built during construction. The lazy path only adds a non-thread-safe null check. I plan to build it once in the constructor through a private static factory, store it in a final field, and have the getter simply return it. Callers still get the same instance every time. The fragment that passes getDefaultLocationClientOption() back into setLocationOption gets the same object it got before.

For the shared logic I will add a private stopIfStarted() that tests isStarted() and calls stop(). Its comment will say the caller must hold objLock. stop() calls it inside the lock. setLocationOption checks for a null option first, still returning false without touching anything, then takes objLock, calls stopIfStarted() and sets the new option. Setting the option under the lock means no start() can slip in between the stop and the swap, which is what the header's "stops a running client before it swaps the option" promises.

I considered having setLocationOption call the public stop() and then set the option afterwards. That removes the duplication but leaves a window after the lock is released in which another thread could start the client with the old option. Holding the lock across both steps avoids that and costs nothing, since setLocOption is a quick call. I also considered moving start()'s check into a helper, but it is the only place that starts the client, so a helper there would not remove any duplication.

Some things do not change. registerListener and unregisterListener still call the client directly, return or skip on null, and do not take the lock. setLocationOption still returns false for a null option and true otherwise, and still leaves the client stopped. start() still does nothing when the client is already running. A null context still fails in the constructor at getApplicationContext(), as it does now.

Take the fragment's sequence as an example: stop(), then setLocationOption(getDefaultLocationClientOption()), then start(). Today, if the client is running, stop() stops it under the lock, and setLocationOption then finds isStarted() false, skips its stop, sets the default option and returns true. start() then starts the client. With the new code the outcome is identical: stop() reaches stopIfStarted() under the lock, setLocationOption calls stopIfStarted() again under the lock, which does nothing, and sets the same default instance. start() starts the client.

Now take a second thread calling start() while the first is inside setLocationOption on a running client. Today, setLocationOption can see isStarted() true and call stop(), the other thread can take objLock and start the client, and setLocationOption can then swap the option on a running client, against its own contract. With the new code the second thread waits on objLock until the stop and the swap are both done, and the client then starts with the new option.

Three comments become false and have to change. The header must say that setLocationOption also checks the running state under objLock. The objLock field comment must drop "creation of the client", because construction no longer takes the lock, and must mention the stop before an option change. The comment in getDefaultLocationClientOption about being built on the first call must say the option is built once in the constructor. The application-context comment in the constructor stays as it is.

A test should pin down that getDefaultLocationClientOption returns the same instance on repeated calls and that the client is configured with that instance. It should check that setLocationOption(null) returns false and leaves a running client running. It should check that setLocationOption with an option stops a running client and leaves it stopped until start() is called. It should also check that calling start() twice, or stop() twice, calls the client only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that is created once, with the application context and a preset
- * option. Listeners are added or removed directly on the client, and start() and stop() check the
- * client's started state under objLock, so a repeated start or stop does nothing.
+ * option. Listeners are added or removed directly on the client. start(), stop() and
+ * setLocationOption check the client's started state under objLock, so a repeated start or stop
+ * does nothing.
  * setLocationOption stops a running client before it swaps the option and does not restart it, so
  * the caller must call start() again afterwards.
  */
@@ -19,20 +20,18 @@
  */
 public class LocationService {
     /**
-     * Guards the creation of the client and its start and stop transitions.
+     * Guards the start and stop transitions of the client, including the stop that precedes an
+     * option change.
      */
     private final Object objLock = new Object();
-    private LocationClient client;
-    private LocationClientOption defaultOption;
+    private final LocationClient client;
+    private final LocationClientOption defaultOption;
 
     public LocationService(Context context) {
-        synchronized (objLock) {
-            if (client == null) {
-                // Uses the application context, so the client does not keep an Activity reachable.
-                client = new LocationClient(context.getApplicationContext());
-                client.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        // Uses the application context, so the client does not keep an Activity reachable.
+        client = new LocationClient(context.getApplicationContext());
+        defaultOption = createDefaultLocationClientOption();
+        client.setLocOption(defaultOption);
     }
 
     /**
@@ -60,10 +59,10 @@
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (objLock) {
+            stopIfStarted();
+            client.setLocOption(option);
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -71,16 +70,18 @@
      * High accuracy, with the address (the city is what the callers read), one fix per start.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        // Built on the first call; later calls return that same instance.
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setOpenGps(true);
-        }
+        // Built once in the constructor; every call returns that same instance.
         return defaultOption;
+    }
+
+    private static LocationClientOption createDefaultLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
@@ -89,7 +90,7 @@
      */
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -97,9 +98,16 @@
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
-            }
+            stopIfStarted();
+        }
+    }
+
+    /**
+     * Callers must hold objLock.
+     */
+    private void stopIfStarted() {
+        if (client.isStarted()) {
+            client.stop();
         }
     }
 }
